When a wallet recharge request fails, the user gets no feedback. The loading indicator disappears and nothing else happens, so the failure is easy to miss. The user should see a short message saying why the recharge failed, or at least that it failed and with which code.

Today `postWalletin` shows loading and sends the multipart request. On success it hands the `ChongZhiModel` to `mView.getChongZhi`. In `onFailed` it only writes the code and message to the log with `Log.i`. `onComplete` then hides the loading. The comment in `onFailed` says this outright: the view is not told of the failure. For a money operation that is a real gap. From the user's side, a failed recharge looks exactly like a request that simply ended.

The code suggests two ways to surface the failure. The first is a new callback on `ChongZhiContract.MyView`. That would mean changing the contract and every view that implements it, and this file should not define what lives elsewhere. The second uses what the presenter already has: `mView.getMyContext()` gives it a Context, so it can show a platform `Toast` itself. The activity that uses this presenter needs no change. I keep the `Log.i` line as it is and add the toast next to it. The text comes from a small private helper, so `onFailed` stays short.

The message from the server may be null or empty. In that case a toast with no text is useless. The helper falls back to a generic text, 充值失败, followed by the code in parentheses, using `TextUtils.isEmpty`. Like the existing `onSuccess`, the helper uses `mView` without a check, so the same rule applies: a view must be attached. The network callbacks probably arrive on the main thread already, since they call view methods like `hideLoading` directly. A `Toast` from there should therefore be safe, but this still has to be checked against `NetHome.loadData`. `onComplete` keeps hiding the loading as before. The comment in `onFailed` is updated, because it would otherwise be false.

Examples: with code 500 and an empty message, the present lines only log "onFailed: 500  ". The new lines log the same thing and also show "充值失败(500)". With code 401 and message "token invalid", the user now sees "token invalid". A test should pin down both branches of the fallback, null and empty versus non-empty, and check that the log line and the `onComplete` behaviour stay the same.

@@ -5,7 +5,9 @@
  */
 package com.evletix.music.MVP.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.evletix.music.Https.NetHome;
 import com.evletix.music.Https.NetListener;
@@ -54,8 +56,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Only the code and message are logged; the view is not told of the failure.
+                // The code and message are logged, and the user is told that the recharge failed.
                 Log.i("打印数据", "onFailed: " + code + "  " + msg);
+                showFailure(code, msg);
             }
 
             @Override
@@ -63,6 +66,15 @@
                 mView.hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the server message for a failed recharge, or a generic text with the code when the
+     * message is null or empty.
+     */
+    private void showFailure(int code, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "充值失败(" + code + ")" : msg;
+        Toast.makeText(mView.getMyContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
